The native ad binding finds the root ad view, the card and the options row, but it does not keep them. The card and the options row only go into local variables in the constructor, and the root is only used to clear its tag. So code that uses the binding cannot style the card, cannot reach the ad view through the binding, and cannot hide the options row. To do any of that today it has to search the view tree again.

The binding should expose those three views, and it should offer a simple way to show or hide the options row.

The class maps six view ids to slots 1 to 6, with the root NativeAdView in slot 0. The private constructor gives slots 6, 2, 5 and 4 to the base class as the button, media view, body and title. Then it handles the other three views. It casts slot 0 to NativeAdView only to call setTag(null). It casts slots 1 and 3 into locals named cardView and optionsView, and those locals are never read. When the constructor returns, the binding has no reference to the card, the options row or the typed root.

This is a real gap for anyone who uses the binding. The object is built through the public two-argument constructor, which means a caller gets the instance and then has to fill in an ad. To do that it has to work with the root NativeAdView, where the asset views and the ad are registered. The card and the options row are already located by id in the layout, yet the binding hides them. A caller that wants to tint the card, or collapse the options row when an ad has no options content, has to call findViewById again on views that mapBindings has already found.

What I want is three public final fields: adView for slot 0, cardView for slot 1 and optionsView for slot 3. I also want one small method, setOptionsVisible(boolean), that switches the options row between View.VISIBLE and View.GONE. All of these serve one purpose, which is giving callers the views the binding already holds. The method exists because hiding that row is the one operation a caller is most likely to need. It also keeps the choice between GONE and INVISIBLE in one place, so callers do not each pick their own.

The code itself suggests another route. I could widen the base class constructor so that it also takes the card, the options row and the root, and let the base store them. That would change a constructor that other bindings probably share, and the base class's signature is something its other users rely on. Keeping the fields on this final class leaves the super call exactly as it is: the same four views from the same four slots, in the same order. I also do not want the binding to register asset views on the NativeAdView by itself. Callers probably do that already, and doing it silently would change behaviour that nobody asked to change.

The constructor change is small. It assigns bindings[0], bindings[1] and bindings[3] to the new fields instead of to locals. Then it calls setTag(null) on this.adView, so the root still gets its tag cleared, and that still happens before setRootTag(root). The casts stay exactly as they are now. If a layout ever placed a different view type in those slots, the failure would be the same ClassCastException the current locals would already throw. I mark the fields @NonNull because the layout maps all six ids and the existing code already casts these slots without checking for null. The base class makes the same assumption for its four views.

The dirty flag is not affected. invalidateAll still runs at the end of the constructor, after the fields are set, and it only touches mDirtyFlags and requestRebind. executeBindings still only clears the flag, because there is still nothing to bind. setOptionsVisible does not set any dirty bit. It changes the view directly, just as a caller would after calling findViewById. Going through the binding pipeline would only put a pending flag around a single setVisibility call and give nothing in return.

Here is an example. With the present lines, a caller that wants to hide the options row has to hold on to the root view and call findViewById(R.id.optionsView), cast the result to LinearLayout, and set GONE. After the change, the caller writes binding.setOptionsVisible(false) and the row's visibility becomes View.GONE, which is 8. Calling binding.setOptionsVisible(true) afterwards sets it to View.VISIBLE, which is 0. For the card, binding.cardView now returns the same CardView instance that mapBindings put in slot 1, where before there was no way to get it from the binding.

There are a few edge cases. setOptionsVisible(true) on a row that is already visible is a harmless repeat of setVisibility. Until a caller calls the method, the row keeps whatever visibility the layout file gives it. The field's Javadoc says this, so nobody assumes the binding changes the initial state. The field names could collide with anything the base class already declares. The base receives only the button, media view, body and title, so a field called cardView, optionsView or adView there is unlikely. Still, this needs to be checked before the change goes in.

Some comments become false and need fixing. The file header says the binding only locates the views and gives four of them to the base. It now needs to say that the root, the card and the options row are kept as public fields and that the options row can be toggled. The Javadoc on VIEW_IDS should mention that slots 1 and 3 are kept by this class. The slot-order comment above the super call is still correct and stays as it is. No new import is needed, because CardView, LinearLayout, NativeAdView and View are already imported.

A test should inflate the layout through the binding and check four things. First, adView, cardView and optionsView are the same instances that findViewById returns for the root, R.id.cardView and R.id.optionsView. Second, adView has a null tag and hasPendingBindings still follows the flag: true after construction and false after executeBindings. Third, setOptionsVisible(false) leaves optionsView at View.GONE and setOptionsVisible(true) brings it back to View.VISIBLE. Fourth, the base class still receives the button, media view, body and title from slots 6, 2, 5 and 4.

@@ -1,7 +1,9 @@
 /*
- * Binds a native ad layout that has no variables or expressions. It only locates the card, media
+ * Binds a native ad layout that has no variables or expressions. It locates the card, media
  * view, options row, title, body and call-to-action button by id, and gives four of them to the
- * base class. Its dirty flag goes from -1 to 1 in the constructor and back to 0 on the first
+ * base class. The root ad view, the card and the options row are kept as public fields so that
+ * callers can register or style them, and the options row can be shown or hidden in one call.
+ * Its dirty flag goes from -1 to 1 in the constructor and back to 0 on the first
  * executeBindings. After that, hasPendingBindings stays false until invalidateAll runs again.
  */
 package app.binding2;
@@ -25,11 +27,31 @@
 public final class NativeAdBinding extends NativeAdBindingBase {
 
     /**
-     * Maps six view ids to slots 1 to 6; slot 0 is the root NativeAdView.
+     * Maps six view ids to slots 1 to 6; slot 0 is the root NativeAdView. Slots 1 and 3 hold the
+     * card and the options row, which this class keeps itself.
      */
     @Nullable
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    /**
+     * The root view of the layout, on which the ad and its asset views are registered.
+     */
+    @NonNull
+    public final NativeAdView adView;
+
+    /**
+     * The card that frames the ad content.
+     */
+    @NonNull
+    public final CardView cardView;
+
+    /**
+     * The row that holds the ad options. It keeps the visibility set in the layout until
+     * setOptionsVisible is called.
+     */
+    @NonNull
+    public final LinearLayout optionsView;
 
     static {
         VIEW_IDS.put(R.id.cardView, 1);
@@ -48,9 +70,11 @@
         // Slots go in base-constructor order: button from slot 6, media view from 2, body from 5
         // and title from 4.
         super(bindingComponent, root, (Button) bindings[6], (MediaView) bindings[2], (TextView) bindings[5], (TextView) bindings[4]);
-        ((NativeAdView) bindings[0]).setTag(null);
-        CardView cardView = (CardView) bindings[1];
-        LinearLayout optionsView = (LinearLayout) bindings[3];
+        // The root, the card and the options row stay reachable through this binding.
+        this.adView = (NativeAdView) bindings[0];
+        this.adView.setTag(null);
+        this.cardView = (CardView) bindings[1];
+        this.optionsView = (LinearLayout) bindings[3];
         this.setRootTag(root);
 
         invalidateAll();
@@ -90,4 +114,14 @@
         // Returns true for every id without storing the value.
         return true;
     }
+
+    /**
+     * Shows or hides the ad options row. A hidden row takes no space, so the rest of the card
+     * moves up to fill it.
+     *
+     * @param visible true to show the row, false to hide it
+     */
+    public final void setOptionsVisible(boolean visible) {
+        optionsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
